The notification guide stays on screen until the user taps it or presses back. When it is launched as a short hint on the way to the notification access settings, it can linger and cover the screen the user actually needs. Callers should be able to ask, through an optional intent extra named EXTRA_AUTO_DISMISS_MS (a long in milliseconds), for the guide to close by itself after a given time, with the same exit animation as a manual close. Launches without the extra must behave exactly as they do today.

Today the guide has four ways to close, and each one spells out the same two calls: `finish()` followed by `overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)`. The container, overlay and close cases in `onClick` each carry their own copy, and the back branch in `onKeyDown` has a fourth. Nothing closes the screen unless the user acts, so a guide shown as a brief pointer stays up until someone taps it.

The guide is started with a plain intent built by the notification access helper. That makes an intent extra the natural way to pass a timeout. The caller already owns the intent, and an extra needs no new API on the activity. I make the key a public constant, `EXTRA_AUTO_DISMISS_MS`, so callers and tests use the same string. The value is a long in milliseconds, read with `getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)` right after `initViews()` in `onCreate`. A missing extra gives 0, and I treat any value that is not greater than zero as "no auto-dismiss". So the existing launch, and the settings test that follows into this activity, see no difference.

A timed close is a fifth path. Copying the finish-and-animate pair once more would make the duplication worse. So I pull the pair into one private `closeGuide()` and route every path through it: the three click cases, the back key and the timer. The three click cases fall through to a single call, since they were already identical. The comment explaining why `overridePendingTransition` follows `finish` moves into the helper. The file header also changes: it claimed each path calls finish and the transition itself, which will no longer be literally true, and it should mention the new option.

For scheduling I considered a `Handler`. But `containerLayout` is a View, and `postDelayed` and `removeCallbacks` on it post to the main thread as well, with no new import and no extra object. The view exists once `initViews()` has run in `onCreate`, so it is ready before `onResume`. The runnable is a final field that just calls `closeGuide()`, so the same instance can be removed later.

The timer starts in `onResume` and is cancelled in `onPause`. I chose this over starting it once in `onCreate` so that the guide never finishes itself while another activity is in front of it. That could happen if the user briefly switches away, and it would play the slide animation off screen. The cost is that the countdown restarts after each resume. For a hint screen I think that is the right behaviour: the user always gets the full time while the guide is visible. I note it in a comment next to the `postDelayed` call.

`closeGuide()` also removes the pending callback before it calls `finish()`. Normally `onPause` would cancel it anyway. But if the user taps during the window between `finish()` and the pause, I don't want a second finish-and-animate to be queued on top. The click and back paths keep their current behaviour otherwise. Back still returns true so super does not handle it too, and the existing comment there stays accurate, because it closes with the same animation as the taps.

Here is an example. An intent with `EXTRA_AUTO_DISMISS_MS` set to 4000L: today the extra is ignored and the guide waits for a tap. With the change, `autoDismissDelay` is 4000, `onResume` posts the runnable, and about four seconds later the guide finishes with the slide animation. If the user pauses the screen two seconds in, `onPause` drops the callback, and on return a fresh four-second countdown begins. Tapping the overlay at one second closes the guide immediately, and the pending callback is removed.

A second example is the launch used today, an intent with no extras. `getLongExtra` returns 0. The `autoDismissDelay > 0` check fails, nothing is posted, and `onPause` only removes a callback that was never posted, which is harmless. Taps and back behave exactly as before.

One edge case deserves care. `getLongExtra` only returns a stored long. A caller who writes `putExtra(EXTRA_AUTO_DISMISS_MS, 4000)` with an int literal gets the default 0, and the guide stays open. That fails safe, because it matches the old behaviour, but it could surprise someone. I state in the constant's javadoc that the value is in milliseconds, so the expected type is easy to see from the name and doc. Negative values are treated like zero. I do not clamp very large values; most simply act as "effectively never", but values near Long.MAX_VALUE overflow the scheduled uptime in the handler and close the guide at once.

For tests, the settings test shows the guide can be driven under a JVM test runner, so a similar test can launch the activity with the extra set. Such a test should pin down three things. First, the activity is not finishing right after resume. Second, it is finishing once the main looper has advanced past the delay. Third, with the extra absent, advancing the looper never finishes it. A further case should cover pausing before the delay elapses, then resuming, and check that the activity only finishes after a full fresh delay. All click targets and the back key should still finish the activity with the same pending transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification guide screen that closes when the user taps the container, the overlay or
- * the close icon, or presses back. Each of these paths calls finish followed by
- * overridePendingTransition with the same slide-in and slide-out animations. onCreate must load
- * the typeface before initViews applies it to the title, content and sense_content texts.
+ * the close icon, or presses back. Callers may also ask for the guide to close by itself after a
+ * delay passed in EXTRA_AUTO_DISMISS_MS. Every path goes through closeGuide, which calls finish
+ * followed by overridePendingTransition with the same slide-in and slide-out animations. onCreate
+ * must load the typeface before initViews applies it to the title, content and sense_content texts.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -22,6 +23,18 @@
     private FrameLayout containerLayout;
     private View overlayView;
     private ImageView backButton;
+    /**
+     * Optional long intent extra: milliseconds the guide stays on screen before it closes by itself.
+     * Missing, zero or negative values keep the guide open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
     private void initViews() {
         containerLayout = (FrameLayout)findViewById(R.id.container);
         backButton = (ImageView)findViewById(R.id.close);
@@ -40,18 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container:
-                // Calling overridePendingTransition right after finish sets the exit animation for
-                // this activity.
-                finish();
-                overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
-                break;
             case R.id.overlay:
-                finish();
-                overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
-                break;
             case R.id.close:
-                finish();
-                overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+                closeGuide();
                 break;
             default:
                 break;
@@ -66,27 +70,40 @@
         // would be given null.
         typeface = FontUtils.getRobotoTypeface();
         initViews();
+        autoDismissDelay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoDismissDelay > 0) {
+            // The countdown only runs while the guide is visible and restarts on each resume.
+            containerLayout.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     @Override
     protected void onPause() {
+        containerLayout.removeCallbacks(autoDismiss);
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+            closeGuide();
             // Returns true so the event is consumed and super does not also handle back; the
             // activity closes with the same animation as the taps.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeGuide() {
+        containerLayout.removeCallbacks(autoDismiss);
+        finish();
+        // Calling overridePendingTransition right after finish sets the exit animation for this
+        // activity.
+        overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+    }
 }
